Building the batch device-edit menu takes far more code than the menu needs. Each row is looked up in one place, shown or hidden by its own if/else in another, and given its listener in a third. One of the flags works in the opposite sense to the rest, and the dividers have names that say nothing. Adding or changing a row means keeping all three places in step. Make the setup short enough that a row's flag and action can be read together. Every flag combination must show the same rows and dividers, taps must do what they do now, and callers must not need changes.

The method that builds this menu works in three passes. First it finds five row layouts and three dividers and keeps each in a local. Then it runs six if/else blocks that call setVisibility with View.VISIBLE or View.GONE. Finally it attaches five listeners. Nothing is computed along the way beyond picking one of two constants, yet the visibility pass alone takes over thirty lines, and a row's id, flag and action number sit far apart.

The repetition also hides the few things that differ. hideClose is inverted, so its block has GONE in the first branch where the other rows' blocks have VISIBLE, and a reader has to notice that by comparing blocks that look almost the same. The dividers are called findViewById, findViewById2 and findViewById3, which reads like a method name and gives no hint of which row each one belongs to. A new row would need a lookup, a block and a listener line, and forgetting the block or the listener line still compiles.

What I want is one statement per row that carries the id, whether it is shown, and its listener. A small private helper, bindRow, can take the root view and those three values, find the row, set its visibility and attach the listener. The dividers need only the visibility half, so that goes into a second helper, setShown, which bindRow uses too. The choice between VISIBLE and GONE then exists in a single expression.

I considered keeping the locals and only replacing the if/else blocks with setShown. That removes most of the lines but leaves the lookup, flag and listener of each row in three separate groups, which is the part that makes changes awkward. I also considered a table of rows that is looped over. The two listener classes, the inverted flag and the dividers that follow different rules would all have to be squeezed into it, and for five rows that is more machinery than the calls it replaces. Letting bindRow take a divider id as well is tempting, but the close row has no divider and the middle one depends on two flags, so the parameter would fit only two rows out of five.

The inverted flag is the place where a slip is most likely. The close row has to be bound with !this.hideClose. With hideClose false, the present block takes its else branch and sets ll_close to VISIBLE; the new call passes true and setShown gives VISIBLE. With hideClose true, which at least one caller sets, today's block gives GONE, and the new call passes false and gets GONE as well.

The middle divider is the other case that deserves care. Today it is hidden when !this.showDefault || !this.showDescription holds and shown otherwise. The same rule stated positively is this.showDefault && this.showDescription, and that is what I pass. Take showDefault true and showDescription false: the present condition is true, so v_add_device2 becomes GONE, while the default row is VISIBLE and the miaosu row is GONE. Under the new lines the conjunction is false, so the divider is GONE again and the two rows get the same values. With both flags true, the old condition is false and the new one true, and the divider is VISIBLE either way. The comment above it already describes the rule correctly and can stay.

The listeners must keep their exact pairing, because the number alone does not identify a row. The edit_maichong row has a BatEditMachineClickListener with 0 and the close row a BatEditMachineCloseListener with 0; the default row has the click listener with 1 and the miaosu row the close listener with 1; the scan row has the click listener with 2. Mixing up the two classes would compile without complaint and send the wrong action, so I carry each pair over as it is. Hidden rows get a listener today, and bindRow attaches one regardless of the shown argument, so that holds too.

The order of calls does change slightly. At present every visibility is set before any listener is attached, whereas now each row is finished before the next begins. All of this runs before the method returns the view, and neither call depends on the state of another row, so I expect no visible effect. The flags are still read at the same moment, while the view is being built.

The rows no longer need to be LinearLayout, since setVisibility and setOnClickListener both belong to View. The casts go away, and with them the import, which then has no use left in the file. Two comments need mending: the one at the top says every row "then" gets a listener, which suggests a separate later pass, and the one on scanAvailableText says the row layouts are only locals, which stops being true for this method. The note about the scan row's action 2 stays just above the call that binds that row.

For callers nothing moves. The public flags keep their names, types and defaults, and closeText and scanAvailableText are still assigned at the start of the method. Some callers set the text of closeText right after constructing the popup, and another fills the flags from a set of item names; both kinds keep working because the new helpers are private and static.

A test should build the content view for a handful of flag combinations and check the visibility of all eight views. The useful ones are the defaults, where ll_close shows and ll_edit_maichong does not; hideClose set to true; and each of showDefault and showDescription switched off alone, which pins the middle divider. It should also tap every visible row and check which listener and number respond, since the pairing is what a later change to this method could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds the batch device-edit menu. Callers set the public flags after construction, and
  * onCreateContentView reads them when it builds the view, so flags changed afterwards do not alter
- * the rows already shown. Each row and its divider are shown or hidden together. Every row then
+ * the rows already shown. Each row and its divider are shown or hidden together. Every row also
  * gets a BatEditMachineClickListener or a BatEditMachineCloseListener, and the action number
  * passed in decides which events the tap posts.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvodor.merchant.R;
@@ -33,8 +32,8 @@
     public boolean hideClose = false;
     public boolean showDefault = true;
     /**
-     * Kept as a field like closeText, while the row layouts are only locals. This method does not
-     * change the text of either.
+     * Kept as a field like closeText, while the rows are only looked up to be bound. Building the
+     * view does not change the text of either.
      */
     public TextView scanAvailableText;
     public boolean showDescription = true;
@@ -49,58 +48,32 @@
         View createPopupById = createPopupById(R.layout.shape_bat_edit_machine);
         this.closeText = (TextView) createPopupById.findViewById(R.id.tv_close);
         this.scanAvailableText = (TextView) createPopupById.findViewById(R.id.tvScanAvailable);
-        LinearLayout llEditMaichong = (LinearLayout) createPopupById.findViewById(R.id.ll_edit_maichong);
-        LinearLayout llClose = (LinearLayout) createPopupById.findViewById(R.id.ll_close);
-        LinearLayout llDefault = (LinearLayout) createPopupById.findViewById(R.id.ll_default);
-        LinearLayout llMiaosu = (LinearLayout) createPopupById.findViewById(R.id.ll_miaosu);
-        LinearLayout llScan = (LinearLayout) createPopupById.findViewById(R.id.llScan);
-        View findViewById = createPopupById.findViewById(R.id.v_add_device1);
-        View findViewById2 = createPopupById.findViewById(R.id.v_add_device2);
-        View findViewById3 = createPopupById.findViewById(R.id.v_add_device3);
-        if (this.showEditMaichong) {
-            llEditMaichong.setVisibility(View.VISIBLE);
-            findViewById.setVisibility(View.VISIBLE);
-        } else {
-            llEditMaichong.setVisibility(View.GONE);
-            findViewById.setVisibility(View.GONE);
-        }
-        if (this.hideClose) {
-            llClose.setVisibility(View.GONE);
-        } else {
-            llClose.setVisibility(View.VISIBLE);
-        }
-        if (this.showDefault) {
-            llDefault.setVisibility(View.VISIBLE);
-        } else {
-            llDefault.setVisibility(View.GONE);
-        }
-        if (this.showDescription) {
-            llMiaosu.setVisibility(View.VISIBLE);
-        } else {
-            llMiaosu.setVisibility(View.GONE);
-        }
+        bindRow(createPopupById, R.id.ll_edit_maichong, this.showEditMaichong, new BatEditMachineClickListener(this, 0));
+        setShown(createPopupById.findViewById(R.id.v_add_device1), this.showEditMaichong);
+        bindRow(createPopupById, R.id.ll_close, !this.hideClose, new BatEditMachineCloseListener(this, 0));
+        bindRow(createPopupById, R.id.ll_default, this.showDefault, new BatEditMachineClickListener(this, 1));
+        bindRow(createPopupById, R.id.ll_miaosu, this.showDescription, new BatEditMachineCloseListener(this, 1));
         // The second divider shows only when both the default row and the miaosu row are visible.
         // For example, showDefault true with showDescription false hides it.
-        if (!this.showDefault || !this.showDescription) {
-            findViewById2.setVisibility(View.GONE);
-        } else {
-            findViewById2.setVisibility(View.VISIBLE);
-        }
-        if (this.showScan) {
-            llScan.setVisibility(View.VISIBLE);
-            findViewById3.setVisibility(View.VISIBLE);
-        } else {
-            llScan.setVisibility(View.GONE);
-            findViewById3.setVisibility(View.GONE);
-        }
+        setShown(createPopupById.findViewById(R.id.v_add_device2), this.showDefault && this.showDescription);
+        setShown(createPopupById.findViewById(R.id.v_add_device3), this.showScan);
         // Hidden rows still receive listeners, but a GONE view takes no taps. The scan row's
         // action 2 has no case of its own and lands in the default branch of
         // BatEditMachineClickListener.
-        llEditMaichong.setOnClickListener(new BatEditMachineClickListener(this, 0));
-        llClose.setOnClickListener(new BatEditMachineCloseListener(this, 0));
-        llDefault.setOnClickListener(new BatEditMachineClickListener(this, 1));
-        llMiaosu.setOnClickListener(new BatEditMachineCloseListener(this, 1));
-        llScan.setOnClickListener(new BatEditMachineClickListener(this, 2));
+        bindRow(createPopupById, R.id.llScan, this.showScan, new BatEditMachineClickListener(this, 2));
         return createPopupById;
     }
+
+    /**
+     * Shows or hides one menu row and attaches its listener, which a hidden row receives as well.
+     */
+    private static void bindRow(View root, int rowId, boolean shown, View.OnClickListener listener) {
+        View row = root.findViewById(rowId);
+        setShown(row, shown);
+        row.setOnClickListener(listener);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
